The overflow menu tests only check each toggle's items in one direction. The sort test never returns to sort by name. The grid test never looks at the list item, and never checks the menu again after going back to list. The hidden files test never sees the item's title return to its first wording. Nothing checks the menu outside search mode, although its search-mode counterpart is checked item by item. A regression that leaves an item stuck disabled, or a title stuck on "Hide", would go unnoticed. Pin the menu's enabled states and titles in both directions and in normal mode.

The overflow menu is the main way a user changes how the file list looks: sort order, list or grid, hidden files and settings. The tests open it with menu(), which taps the option button and reads the latest popup. They run items through choose(), which returns the title read before the action. What they check about the menu's own state, meaning which items are enabled and what they say, is lopsided.

In sortByTimeKeepsFoldersFirstAndDisablesItsItem the first menu shows sort by name disabled, but nothing says sort by time is enabled at that point. After switching to time, both items are checked, yet the test never goes back to sort by name. That return leg is exactly where a stale enabled flag or a list that keeps its old comparator would show up. With b.txt newer than a.txt and folder z as old as a.txt, choosing sort by name again should bring back z, a.txt, b.txt. The menu should then show sort by name disabled and sort by time enabled, the mirror of the state after choosing time.

gridShowsTheRowsSideBySideAndListOneUnderAnother is thinner still. It counts columns, 1 then 2 then 1, and checks once that the grid item is disabled in grid mode. It never looks at menu_show_as_list. So a screen that disables neither view item in list mode, or that leaves the grid item disabled after going back to list, passes today. I want the same pairing as the sort items: in list mode the list item is disabled and the grid item enabled, and in grid mode the reverse. That should hold at start, after choosing grid and after choosing list again.

hiddenFilesToggleListsDotFilesAndRenamesItsItem reads the title before each action. That yields "Show hidden files" and then "Hide hidden files". The title after the second toggle is never read, so a title that stays on "Hide" once dot files are hidden again would pass. Opening the menu once more and reading the item's title closes that gap: with only v.txt listed again, the item should read "Show hidden files". This stays as one line on the freshly opened menu rather than a third choose(), which would toggle the files back on.

Search mode already has a thorough test: every item is enabled only if it is the more-options item, and the title serves as the failure message. Normal mode has nothing comparable. I add a test that starts on a folder with one file and opens the menu. It checks that settings, hidden files, sort by time and show as grid are enabled, and that sort by name and show as list, the two in use at start, are disabled. It checks the hidden files item reads "Show hidden files", and that choosing more options starts SettingsActivity, as the search test does. I check only these six ids rather than looping over the whole menu. I do not know that every other item is enabled outside search, and this test should not claim more than the named options.

For the new checks I want a failure to name the item, as the search loop does with its title message. A small helper that takes the menu, an id and the expected state can assert with the item's title as the message. Doing this inline each time would repeat findItem twice per line. I keep the existing assertFalse and assertTrue lines as they are, so no current check changes form or strength. The helper only serves the new lines, and it sits beside choose() and columns() with the other private helpers. It needs no new import, because Menu is already imported and findItem returns something with getTitle and isEnabled, which the file already calls.

In the grid test the menu is opened into a local Menu variable, so I can check its items and then choose from the same popup. choose(menu(), id) already does this, just without keeping the reference. The columns assertions and the existing assertFalse on the grid item stay, now applied to the kept menu. The behaviour under test is the same; only more of each popup is looked at.

Take the sort test as an example. Today the run ends after the second menu, with sort by name enabled and sort by time disabled, and the screen still sorted by time. Under the new lines the test chooses sort by name from that same menu, since choose() settles afterwards. It expects the names z, a.txt, b.txt and opens the menu a third time, expecting name disabled and time enabled. In the grid test with six files, today's run checks one column, two columns, the grid item disabled, then one column. The new run also expects the list item disabled before anything is chosen, enabled in grid mode, and disabled again at the end, with the grid item enabled again.

One edge to respect is that choose() asserts performIdentifierAction returned true. Choosing a disabled item from a stale popup could behave oddly, so I always open a fresh menu before checking states, and choose from the menu whose states were just read. Sort by name is chosen from the menu in which it was just asserted enabled, so that call is meaningful. Likewise in the new normal-mode test, more options is chosen from the menu where it was asserted enabled.

Nothing in the screen's code changes. These are sharper tests of behaviour the existing ones already assume in one direction. The new expectations follow from that assumption: each toggle pair disables the item in use and enables the other, and the hidden files title flips with the state. No check is dropped or loosened, and the helper methods start() and settle() are used as before.

@@ -75,13 +75,21 @@
 		start();
 		assertEquals(Arrays.asList("z", "a.txt", "b.txt"), Device.names(activity));
 		Menu menu = menu();
-		// The item for the sort in use is disabled, so sort by name starts disabled.
+		// The item for the sort in use is disabled, so sort by name starts disabled and sort by
+		// time enabled.
 		assertFalse(menu.findItem(R.id.menu_sort_by_name).isEnabled());
+		enabled(menu, R.id.menu_sort_by_time, true);
 		choose(menu, R.id.menu_sort_by_time);
 		assertEquals(Arrays.asList("z", "b.txt", "a.txt"), Device.names(activity));
 		menu = menu();
 		assertTrue(menu.findItem(R.id.menu_sort_by_name).isEnabled());
 		assertFalse(menu.findItem(R.id.menu_sort_by_time).isEnabled());
+		// Going back to sort by name restores the first order and swaps the items again.
+		choose(menu, R.id.menu_sort_by_name);
+		assertEquals(Arrays.asList("z", "a.txt", "b.txt"), Device.names(activity));
+		menu = menu();
+		enabled(menu, R.id.menu_sort_by_name, false);
+		enabled(menu, R.id.menu_sort_by_time, true);
 	}
 
 	@Test
@@ -91,11 +99,20 @@
 		// columns() counts distinct left edges: one in list mode and two in grid mode with six
 		// files.
 		assertEquals(1, columns());
-		choose(menu(), R.id.menu_show_as_grid);
+		// Like the sort items, the item for the view in use is disabled and the other enabled.
+		Menu menu = menu();
+		enabled(menu, R.id.menu_show_as_list, false);
+		enabled(menu, R.id.menu_show_as_grid, true);
+		choose(menu, R.id.menu_show_as_grid);
 		assertEquals(2, columns());
-		assertFalse(menu().findItem(R.id.menu_show_as_grid).isEnabled());
-		choose(menu(), R.id.menu_show_as_list);
+		menu = menu();
+		assertFalse(menu.findItem(R.id.menu_show_as_grid).isEnabled());
+		enabled(menu, R.id.menu_show_as_list, true);
+		choose(menu, R.id.menu_show_as_list);
 		assertEquals(1, columns());
+		menu = menu();
+		enabled(menu, R.id.menu_show_as_list, false);
+		enabled(menu, R.id.menu_show_as_grid, true);
 	}
 
 	@Test
@@ -110,6 +127,8 @@
 		assertEquals(Arrays.asList(".h", "v.txt"), Device.names(activity));
 		assertEquals("Hide hidden files", choose(menu(), R.id.menu_show_hidden_files));
 		assertEquals(Arrays.asList("v.txt"), Device.names(activity));
+		// Once dot files are hidden again the item goes back to its first title.
+		assertEquals("Show hidden files", menu().findItem(R.id.menu_show_hidden_files).getTitle().toString());
 	}
 
 	@Test
@@ -202,6 +221,24 @@
 	}
 
 	@Test
+	public void overflowOutsideSearchEnablesTheOptionsButTheSortAndViewInUse() throws Exception {
+		file("a.txt");
+		start();
+		Menu menu = menu();
+		// Outside search the settings and hidden files items are enabled, as are the sort and
+		// view not in use, while sort by name and list, in use at start, are disabled.
+		enabled(menu, R.id.menu_more_options, true);
+		enabled(menu, R.id.menu_show_hidden_files, true);
+		enabled(menu, R.id.menu_sort_by_time, true);
+		enabled(menu, R.id.menu_show_as_grid, true);
+		enabled(menu, R.id.menu_sort_by_name, false);
+		enabled(menu, R.id.menu_show_as_list, false);
+		assertEquals("Show hidden files", menu.findItem(R.id.menu_show_hidden_files).getTitle().toString());
+		choose(menu, R.id.menu_more_options);
+		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void changeOnDiskShowsOnlyAfterAReturnFromTheBackground() throws Exception {
 		file("a.txt");
 		start();
@@ -313,6 +350,11 @@
 		return title;
 	}
 
+	/** Checks an item's enabled state, with its title as the failure message so it is named. */
+	private void enabled(Menu menu, int id, boolean enabled) {
+		assertEquals(menu.findItem(id).getTitle().toString(), enabled, menu.findItem(id).isEnabled());
+	}
+
 	private int columns() {
 		RecyclerView list = activity.findViewById(R.id.files_list_view);
 		Set<Integer> lefts = new HashSet<>();
